A chooser's stored choice is lost whenever a chooser or one of its items is renamed. The preference key defaults to the simple class name, so renaming a chooser class leaves the old choice stranded under a key nobody reads. Renaming an item makes the stored name match nothing, and getSelected silently falls back to the first item. Players lose their theme, board, piece set or avatar after an update. A chooser should be able to declare its former keys and former item names. Old choices should keep working and can be moved to the current key and name.

Today the stored choice has exactly one home. getSelectedName reads preferences.getString(getName(), getDefaultPath()). getName falls through to getKey, whose default is getClass().getSimpleName(). The comment there already admits that renaming a chooser class orphans choices stored under the old key. A subclass can override getKey or getName to pin the old string, but then it is stuck with that string for good. It has no way to say "this used to be stored there, now it lives here."

Item names have the same weakness. getSelected compares item.getName() with the stored name exactly. When nothing matches, it returns items.get(0). Suppose a board texture item called "wood" is renamed "oak". A player who had chosen "wood" then comes back to whatever happens to be first in the list, and nothing records that the choice was lost. So both halves of the stored value, the key and the value, break on a rename. Both come up in ordinary maintenance of cosmetic lists.

I want two new optional hooks. Both have defaults that change nothing. getLegacyKeys returns the keys the choice was kept under before, newest first, with List.of() as the default. getRenamedItems returns a map from old item names to current ones, with Map.of() as the default. With both empty, every existing chooser reads and writes exactly what it does today.

The file's convention is chains of alternative hook names. I considered giving each new hook a second alias, but an alias adds nothing for a hook that did not exist before. No subclass can already use a different name for it, so each gets a single name.

getSelectedName becomes a lookup in order. If preferences.contains(getName()), it returns that value, as before. Otherwise it returns the value under the first legacy key that holds one. Failing that, it returns getDefaultPath(). The current key always wins, so a fresh choice is never shadowed by a stale legacy copy. It skips a legacy key equal to the current key, in case a subclass lists its own key there by mistake. It still returns the raw stored string, without following renames. A caller that compares getSelectedName with something gets what is actually kept.

Renames are applied in getSelected. The name it matches against becomes resolveItemName(getSelectedName()). That method follows getRenamedItems from the stored name to the name the item has now, so a chain like a→b→c resolves to c. Its loop is bounded by the map's size, so a cycle such as a→b, b→a cannot hang startup. It also stops on a null target and never looks up a null name. Map.of() rejects null lookups with an exception, and getDefaultPath could in principle be null for some subclass. If the resolved name matches no item, getSelected keeps the old fallback to the first item.

Reading from old places is only half the job. Old keys would otherwise stay in preferences forever. So select, after putString under the current key, drops every legacy key that holds a value before the existing flush. Those removals go out in the same flush. I keep the order inside select as it is: onSelect first, then storing, then ITEM_CHOSEN, then createTransition(). The flush comment is mended so it also covers the dropped copies.

I also want a way to migrate without the player choosing anything. That is migrateSelection. It reads the stored name first, because the only copy may live under a legacy key. It resolves that name and drops the legacy copies. It writes the resolved name under the current key if a legacy copy was dropped, or if the current key holds an old item name. It flushes only when something changed and returns whether it did. It never calls onSelect and never posts events. A caller can run it at startup next to applySelected without any chooser reacting twice. If nothing was stored anywhere, it writes nothing. The default then keeps following getDefaultPath, so a later change of default still reaches players who never chose.

I considered migrating inside getSelectedName or applySelected instead. The comment in applySelected promises it neither writes preferences nor posts events. Callers may rely on reads being free of side effects, including during a render. Keeping the writes in select and in an explicit migrateSelection keeps that promise true. Without migration the reading still works, because the fallbacks happen on every read.

The legacy cleanup is one private helper, removeLegacyChoices(key), shared by select and migrateSelection. It returns whether anything was removed, which migrateSelection uses to decide whether to write and flush. It uses only contains and remove on the Preferences object the class already holds.

A worked example with a board texture chooser whose class was renamed. The old key was "BoardTextureChooser", and the preferences hold {"BoardTextureChooser": "walnut"}. Under the present lines, getName() returns the new simple class name. That key holds nothing, so getSelectedName returns getDefaultPath(), and getSelected returns the item with the default name. Under the new lines, with getLegacyKeys returning List.of("BoardTextureChooser"), getSelectedName returns "walnut" and getSelected finds the walnut item. migrateSelection then stores "walnut" under the new key, removes the old key, flushes and returns true. Calling it again returns false and writes nothing.

A rename example. The items are [maple, oak], the stored value is "wood", and getRenamedItems is {"wood": "oak"}. Today getSelected finds no "wood" and returns maple, the first item. With the change, resolveItemName("wood") is "oak" and getSelected returns oak. migrateSelection sees the key present and "oak" different from "wood", so it rewrites the value to "oak". A stored "wood" with no rename entry still falls back to maple, exactly as today.

What the known subclasses see does not change. They override getName, getKey, getDefaultPath, getLabel, getItems or getOptions, onSelect, apply or onChosen, and createTransition, createEntry or getEvent. None of those signatures move. Those overrides keep working, and AvatarOption's cast of getSelected() still gets the same item. The header comment and the getKey comment are mended, because both now have a way out of the orphaning they describe. I add the java.util.Map import for the new hook.

Tests should pin down several things. With no hooks overridden, select, getSelectedName and getSelected behave byte for byte as before. The current key beats a legacy key when both are set. The first legacy key that holds a value wins over later ones. A legacy key equal to the current key is never removed. select removes legacy copies and still posts ITEM_CHOSEN before the transition. migrateSelection returns false and does not flush when nothing is stored anywhere. A rename cycle terminates. A null default path with an empty rename map does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cosmetic choice in preferences and applies it. select applies an item, stores its name
  * under getName(), flushes and posts events; getSelected and applySelected read the stored name
- * back. Most hooks come in chains of alternative names with trivial defaults, so a subclass
- * overrides whichever name in a chain it prefers.
+ * back, falling back to getLegacyKeys() and following getRenamedItems(), and migrateSelection
+ * rewrites an old choice under the current key and name. Most hooks come in chains of
+ * alternative names with trivial defaults, so a subclass overrides whichever name in a chain it
+ * prefers.
  */
 package app.screens;
 
@@ -17,6 +19,7 @@
 import values.ValueProvider;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * One cosmetic choice (theme background, board texture, piece set, sound set, avatar): its items,
@@ -48,9 +51,13 @@
         // Applies before saving, so an exception from onSelect leaves the stored choice and the
         // bus untouched.
         onSelect(item);
-        preferences.putString(getName(), item.getName());
-        // Flushes at once, so the choice is written out right away rather than held until some
-        // later flush.
+        String key = getName();
+        preferences.putString(key, item.getName());
+        // The choice now lives under the current key alone, so copies under legacy keys are
+        // dropped and cannot resurface if the current key is ever cleared.
+        removeLegacyChoices(key);
+        // Flushes at once, so the choice and the dropped legacy copies are written out right
+        // away rather than held until some later flush.
         preferences.flush();
         // ITEM_CHOSEN always comes before the subclass's own transition event.
         eventBus.post(new Event(EventType.ITEM_CHOSEN));
@@ -65,15 +72,30 @@
         select(item);
     }
 
-    /** The kept name, else getDefaultPath(). */
+    /**
+     * The name kept under getName(), else the one kept under the first of getLegacyKeys() that
+     * holds one, else getDefaultPath(). Renames are not followed here.
+     */
     public String getSelectedName() {
-        return preferences.getString(getName(), getDefaultPath());
-    }
-
-    /** The item whose name is the kept one, else the first item (null when there are none). */
+        String key = getName();
+        if (preferences.contains(key)) {
+            return preferences.getString(key, getDefaultPath());
+        }
+        for (String legacyKey : getLegacyKeys()) {
+            if (!legacyKey.equals(key) && preferences.contains(legacyKey)) {
+                return preferences.getString(legacyKey, getDefaultPath());
+            }
+        }
+        return getDefaultPath();
+    }
+
+    /**
+     * The item whose name is the kept one after getRenamedItems() is followed, else the first
+     * item (null when there are none).
+     */
     public ChoiceItem getSelected() {
         List<? extends ChoiceItem> items = getItems();
-        String name = getSelectedName();
+        String name = resolveItemName(getSelectedName());
         for (ChoiceItem item : items) {
             // Names are compared exactly, case included; if names repeat, the first match wins.
             if (item.getName().equals(name)) {
@@ -94,6 +116,58 @@
         }
     }
 
+    /**
+     * Stores the kept choice under getName() with its current item name and drops its copies
+     * under legacy keys, as at the start of the program after a chooser or its items were
+     * renamed. Applies nothing and posts no events; returns whether preferences changed, and
+     * flushes only then.
+     */
+    public boolean migrateSelection() {
+        String key = getName();
+        // Read before any legacy copy is dropped, since the kept name may live only there.
+        String stored = getSelectedName();
+        String current = resolveItemName(stored);
+        boolean changed = removeLegacyChoices(key);
+        // A choice kept nowhere stays unkept, so the default still follows getDefaultPath().
+        if (changed || (preferences.contains(key) && !current.equals(stored))) {
+            preferences.putString(key, current);
+            changed = true;
+        }
+        if (changed) {
+            preferences.flush();
+        }
+        return changed;
+    }
+
+    /**
+     * Follows getRenamedItems() from the name to the name the item has now. Stops after as many
+     * steps as there are renames, so a cycle in the map cannot loop forever.
+     */
+    public String resolveItemName(String name) {
+        Map<String, String> renamed = getRenamedItems();
+        String current = name;
+        for (int step = 0; step < renamed.size() && current != null; step++) {
+            String next = renamed.get(current);
+            if (next == null) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private boolean removeLegacyChoices(String key) {
+        boolean removed = false;
+        for (String legacyKey : getLegacyKeys()) {
+            // The current key is never dropped, even if a subclass lists it among the old ones.
+            if (!legacyKey.equals(key) && preferences.contains(legacyKey)) {
+                preferences.remove(legacyKey);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** Applies the item. A chooser overrides this or one of its other names: apply, onChosen. */
     public void onSelect(ChoiceItem item) {
         apply(item);
@@ -128,8 +202,25 @@
 
     public String getKey() {
         // The default key is the simple class name, so renaming a chooser class orphans choices
-        // stored under the old key.
+        // stored under the old key unless that key is listed by getLegacyKeys().
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Keys the choice was kept under before, newest first. getSelectedName reads the first of
+     * them that holds a value when getName() holds none; select and migrateSelection drop them.
+     */
+    public List<String> getLegacyKeys() {
+        return List.of();
+    }
+
+    /**
+     * Old item names mapped to the names those items have now, so a kept choice survives an item
+     * rename. Followed by getSelected and migrateSelection; getSelectedName returns the kept name
+     * as it stands.
+     */
+    public Map<String, String> getRenamedItems() {
+        return Map.of();
     }
 
     /** The name of the item chosen when none is kept (or getLabel). */
